Both requests in DispatchOrderPresenter, loading the order detail and registering an uploaded image, repeat the same setup: each builds the dispatch service from RetrofitUtil, and each spells out a BaseObserver around a BaseResponse bound to the view. Only the service call and the reaction to a response really differ, and that is hard to see among the repetition. Please remove the duplicated setup so that each method shows mainly what is specific to it, and a change to the shared wiring is made once. Behaviour, method signatures, parameter order and the success message must stay exactly as they are.

The two public methods are the same pipeline written twice. Each starts with RetrofitUtil.init().create(DispatchService.class), calls one service method, composes with RxObservableUtil.rxHttp(), and subscribes an anonymous BaseObserver whose type argument is a BaseResponse and whose constructor argument is mView. What is particular to each is small: which endpoint is called with which arguments, and what happens in onNext. The rest is wiring, and nothing ties the two copies together, so a later change to how the service is obtained or how the observer is attached to the view has to be remembered in both.

I pull out two things. A private dispatchService() method holds the RetrofitUtil expression, and a private inner class, OrderObserver, extends BaseObserver<BaseResponse<T>> and passes mView to the superclass constructor. The methods then name only the payload type, DispatchOrderBean or Object, and their own onNext. The inner class has to be non-static because it reads the presenter's mView, which the anonymous observers already do, so it holds on to nothing new.

The tempting next step is a single helper that takes the whole request and does the compose, subscribeWith and addSubscribe as well. I stop short of that. Its signature would have to name the reactive stream type the service returns, which these methods never spell out, and the success step would need a callback type of its own. The chain as it stands reads well from top to bottom, and keeping compose and subscribeWith in place leaves type inference on the same expressions as now. I also considered letting OrderObserver unwrap getRows() for its subclasses, but only the detail request uses the rows. The upload ignores the response body, so it would gain an argument it has no use for.

I also decide against keeping the service in a field. At present init() and create() run on every request, and a field would run them once per presenter. Whether that matters depends on what RetrofitUtil does in init(), which would still have to be checked, and a tidy-up is the wrong place to alter it. A method keeps the timing: the service is obtained when a request is made, just before the endpoint is called.

Two inputs make the equivalence concrete. For selectDispatchOrder("O1", "D7"), the present lines create the service and call selectDeliveryDtlInfoByOrderIdAndDeliveryId("O1", "D7"), and a response hands its getRows() to setViewDispatchOrder. With the new lines the service comes from dispatchService(), the call receives the same "O1" and "D7", and the same onNext body runs. For uploadImage("D7", "O1", "img.png"), the service is called today as uploadImage("O1", "D7", "img.png"), because the presenter takes the delivery id first while the service takes the order id first. That swap is the easiest thing to break by accident here, so I leave the argument list untouched, and the call is still ("O1", "D7", "img.png"), followed by the toast and finishThis().

Error handling needs the same care. Neither anonymous observer overrides anything but onNext, so failures fall to BaseObserver. OrderObserver adds only a constructor, so that remains the case, and BaseObserver receives the same mView argument as before. The class is abstract, because it has no onNext of its own and each request must say what a response means. The opening comment of the file describes how the two requests are wired, so I extend it to mention the shared pieces. DispatchOrderActivity builds the presenter with new DispatchOrderPresenter(this), and that keeps working since nothing public moves.

A test worth having would pin the argument order of both service calls, since two adjacent String parameters can be exchanged without the compiler objecting. It should also check that a successful upload finishes the screen, that a failed one does not, and that the detail request passes the response's rows to the view. Those expectations hold equally for the present code, which makes them a fair guard for a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Loads one dispatch order's detail by order id and delivery id into the view. It also registers
  * an uploaded image's URL against the order and closes the screen when that succeeds. Both
- * requests go through addSubscribe with the rxHttp transformer and leave errors to the base
- * observer.
+ * requests go through addSubscribe with the rxHttp transformer. They share one way of obtaining the
+ * service and one observer type bound to the view, and leave errors to the base observer.
  */
 package com.prironor.main.moduledispatch.presenter;
 
@@ -27,10 +27,10 @@
 
     @Override
     public void selectDispatchOrder(String orderId, String deliveryId) {
-        addSubscribe(RetrofitUtil.init().create(DispatchService.class)
+        addSubscribe(dispatchService()
                 .selectDeliveryDtlInfoByOrderIdAndDeliveryId(orderId, deliveryId)
                 .compose(RxObservableUtil.rxHttp())
-                .subscribeWith(new BaseObserver<BaseResponse<DispatchOrderBean>>(mView) {
+                .subscribeWith(new OrderObserver<DispatchOrderBean>() {
                     @Override
                     public void onNext(BaseResponse<DispatchOrderBean> baseResponse) {
                         mView.setViewDispatchOrder(baseResponse.getRows());
@@ -45,10 +45,10 @@
      */
     @Override
     public void uploadImage(String deliveryId, String orderId, String fileUrl) {
-        addSubscribe(RetrofitUtil.init().create(DispatchService.class)
+        addSubscribe(dispatchService()
                 .uploadImage(orderId, deliveryId, fileUrl)
                 .compose(RxObservableUtil.rxHttp())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
+                .subscribeWith(new OrderObserver<Object>() {
                     @Override
                     public void onNext(BaseResponse<Object> baseResponse) {
                         ToastUtil.showToast("上传成功!");
@@ -58,4 +58,24 @@
                 })
         );
     }
+
+    /**
+     * Obtains the service anew for each request.
+     */
+    private DispatchService dispatchService() {
+        return RetrofitUtil.init().create(DispatchService.class);
+    }
+
+    /**
+     * Observer bound to this presenter's view. Each request supplies only its own onNext; errors
+     * stay with the base observer.
+     *
+     * @param <T> the payload type carried by the response
+     */
+    private abstract class OrderObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        OrderObserver() {
+            super(mView);
+        }
+    }
 }
